Leaving the delegate retry screen should be a clean, one-time event for its parent. Today only the on-screen buttons tell the parent that the flow is over. The system back press is not routed there, so the parent may never hear that the user has left. Nothing records that the flow has ended either: a second tap reports the end again, and a registration result arriving late is still passed on. Back should end the flow just as Close does, the parent should hear of it once, and nothing should be reported or restarted after that.

This screen has one job towards its parent: forward a registration result, or say that the flow is over. The second half is thin. Close, Cancel, OK and Done all end up in close(), which calls onFlowFinished(null, null) and keeps no memory of having done so. Everything else in the fragment carries on as if the user were still waiting.

The first gap is the system back press. The fragment registers nothing for it, so back goes to whichever handler lies behind, probably the fragment manager or the activity. The screen may well disappear, but this fragment makes no onFlowFinished call on that path. For a user, back on a loading screen means the same as Close, so it should take the same route.

The second gap is what happens after close(). The parent has been told that the flow is over, yet onOtpSent and onApprovalRequested still forward whatever reaches them. If the parent takes a moment to remove the screen, a result can land in between. Should it land after removal, requireParentAs() probably has no parent to return, which would be worse than a stray call.

Take a user who taps Cancel twice quickly. Under the present lines each tap runs close(), so the parent receives onFlowFinished(null, null) two times. With a flag recorded on the first tap, the second finds it set and returns, and the parent hears of the end once. The same holds for a tap followed by a back press, since both go through close().

Now take Cancel followed by a result with delegate id "d-1". At present the parent gets onFlowFinished(null, null) and then onSubmit("d-1", origin), so it is asked to continue a flow it was just told to end. With the flag checked at the top of onOtpSent, the second call never happens. onApprovalRequested needs the identical check, because a delegate name can arrive just as late and would lead to onConfirm.

One boolean on the fragment is enough for this. I set it inside close() before calling the parent, so that if onFlowFinished synchronously causes another callback, that callback is already dropped. I also clear retryEnabled there, which the fragment otherwise does on pause: once the user has left there is no reason to let retries go on until the pause happens. Whether clearing it stops a request already under way is up to the view model, so the checks in the two callbacks remain necessary.

I considered making the flag broader, so that a forwarded result would also block the buttons. I decide against it. onSubmit and onConfirm hand over a step, and the parent might respond with something that leaves this screen resumed underneath; dead buttons would then trap the user. Ending the flow is the only call after which the screen has nothing left to do, so it is the only one that sets the flag.

For back I use OnBackPressedCallback with the activity's dispatcher, tied to the view lifecycle so that it goes away with the view. A Compose back handler would also work, but it lives in a separate artifact that I would have to confirm is a dependency, whereas the activity library comes along with fragments. The callback stays enabled after the flow has ended. Disabling it would let a hurried second back press fall through to the handler behind and close something the user did not mean to leave; keeping it enabled means that press reaches close() and is ignored.

TryAgain needs attention too. It calls startRegistration on the view model directly, so a tap on it just after Cancel would launch a registration nobody is waiting for. I put the check in a small private function and leave the branch in the button handler as a plain call. On resume the same reasoning applies: if the app goes to the background while the parent is still removing the screen, coming back would switch retryEnabled on again and hand the callbacks over again. Returning early after super.onResume() avoids both, and when the flow has not ended the order stays as it is: flag first, callbacks second.

The flag must not outlive the showing it belongs to. A fragment instance can be given a new view, for example when it returns from the back stack, and then the buttons and back have to work again. Resetting it in onViewCreated covers this, and that runs before onResume, so the callbacks are handed over normally. Between the end of the flow and a new view the flag stays set, which is precisely when late results should be dropped. I do not save it in instance state, because a restored screen that ignores every way out would be a trap.

The visible change for the parent is that back now produces onFlowFinished(null, null). If the parent already has its own back handling, this screen's callback will normally be asked first, since it is registered later; that interplay should still be checked. The class name and its base class stay put, so the Hilt code that injects RetryRegisteringDelegateFragment is unaffected. The header comment describes the routing and the retryEnabled handling, and has to cover back and the ended state as well.

Tests should pin down the parent's view of things: back yields exactly one onFlowFinished(null, null), as does Cancel followed by Cancel or by back. After that, invoking either callback yields no onSubmit or onConfirm, TryAgain starts nothing, and a pause and resume leaves retryEnabled false. A result arriving before any close must still reach onSubmit or onConfirm with its value, and a recreated view must accept Close again.

@@ -1,10 +1,13 @@
 /*
  * Shows a loading screen driven by the view model's UI state while a delegate registration is
  * retried, and routes its buttons: Close, Cancel, OK and Done end the flow through the parent, and
- * TryAgain restarts registration. The view model reports back through two callbacks: one carries
- * the delegate id and origin, the other the delegate name, and each is forwarded to the parent.
- * The fragment clears the view model's retryEnabled flag on pause, sets it again on resume, and
- * then hands the same callbacks over again.
+ * TryAgain restarts registration. The system back press ends the flow the same way as Close.
+ * The view model reports back through two callbacks: one carries the delegate id and origin, the
+ * other the delegate name, and each is forwarded to the parent until the flow has ended. The end
+ * is reported once: later button presses, back presses and registration results are dropped.
+ * The fragment clears the view model's retryEnabled flag on pause and when the flow ends. On
+ * resume it sets the flag again and then hands the same callbacks over again, unless the flow has
+ * ended.
  */
 package delegate.retry
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
@@ -29,6 +33,17 @@
 class RetryRegisteringDelegateFragment : InjectableFragment(0) {
 
     private val viewModel : RetryRegisteringDelegateViewModel by viewModels()
+
+    // True from the moment the parent is told that the flow is over until a new view is created.
+    private var flowFinished = false
+
+    // Stays enabled after the flow has ended: close() ignores further back presses, so they cannot
+    // fall through to whatever lies behind this screen while the parent is removing it.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            close()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +68,7 @@
 
                         // TryAgain is the only button that starts registration; any button id not
                         // listed here falls through to the no-op branch.
-                        ButtonId.TryAgain -> viewModel.startRegistration(::onOtpSent, ::onApprovalRequested)
+                        ButtonId.TryAgain -> startRegistration()
 
                         else -> Unit
                     }
@@ -61,15 +76,44 @@
             )
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view means the screen is being shown again, so its ways out have to work again.
+        flowFinished = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+    }
+
+    private fun startRegistration() {
+        // The screen can stay visible for a moment after the flow has ended.
+        if (flowFinished) return
+
+        viewModel.startRegistration(::onOtpSent, ::onApprovalRequested)
+    }
+
     private fun onOtpSent(delegateId: DelegateId, delegateOrigin: ProfileAnalytics.DelegateOrigin) {
+        // A late result must not continue a flow that the parent was told is over.
+        if (flowFinished) return
+
         requireParentAs().onSubmit(delegateId.value, delegateOrigin)
     }
 
     private fun onApprovalRequested(delegateName: DelegateName) {
+        // Dropped for the same reason as a late result in onOtpSent.
+        if (flowFinished) return
+
         requireParentAs().onConfirm(delegateName.value)
     }
 
     private fun close() {
+        if (flowFinished) return
+
+        // Set before the parent is called, so that anything it triggers on the way out is dropped.
+        flowFinished = true
+        viewModel.retryEnabled = false
+
         // Both arguments are null here, unlike the submit and confirm paths, which pass the
         // delegate values on.
         requireParentAs().onFlowFinished(null, null)
@@ -82,6 +126,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The parent may still be removing the screen when the app returns to the foreground.
+        if (flowFinished) return
+
         viewModel.retryEnabled = true
         // retryEnabled is already true by the time the view model receives the callbacks.
         viewModel.resumeWithCallbacks(::onOtpSent, ::onApprovalRequested)
